Setting rows keep styling from whatever was bound to the same view before. After a logged-out row is recycled for a logged-in one, its title stays dimmed, and the tip icon or arrow stays in its disabled form. The same happens between rows of one session: a dimmed clear-data title or a hidden time-zone arrow can carry over to an unrelated row, and a logged-out row that should not be dimmed can inherit dimming. Each row should look the way its own item and the login state require, whatever its view showed earlier, because a usable setting that looks disabled misleads people.

The problem is that convert applies the disabled look but never takes it back. For a logged-out switch row it sets tv_setting_item to color_FFFFFF_60 and gives ivTip the drawable ic_ge305_question_tip_disable. The logged-in switch branch claims in its comment to reverse the logged-out layout on a recycled view, but what follows only sets the text and the visibility of ivTip, cb_item_switch and item_switch_disable. The text color and the icon drawable stay as the previous bind left them.

Navigation rows have the same gap. bindNaviItem dims the title for every tag except three and, as its KDoc says, uses the disabled arrow. bindTitleItem is documented as leaving the title color and arrow unchanged, which is harmless on a fresh view and wrong on a recycled one. The leak does not even need a login change. A clear_data row with isVisible false dims R.id.title, and a device_time_zone row with isVisible false hides rightArrow. The next row bound to either view inherits that state.

Take an x_boost switch row that is first bound while logged out, and whose view is then bound again after login. Under the present lines the switch appears and the placeholder goes away, yet the title is still color_FFFFFF_60 and the tip still shows the disabled drawable. With the new lines the title gets back the color it had when the layout was inflated, and ivTip gets back its inflated drawable, before the text and visibility calls run.

For a navigation example, take a device_time_zone row with isVisible false whose view is later reused for the firmware row. Today rightArrow stays invisible, because only the device_time_zone condition touches its visibility in the logged-in branch. Afterwards bindTitleItem makes the arrow visible for the firmware row. If the reused view came from a dimmed clear_data row instead, the title changes from color_FFFFFF_60 back to the inflated color.

The obvious fix is to set an explicit enabled color and enabled drawables next to the disabled ones. I decide against it because the lines I am changing name only the disabled resources, so I would have to guess which resources the layouts use and then keep two places in step. The layouts already define the normal look. That the inflated look is the enabled one is an inference, but a strong one: the code only ever switches these views to a disabled variant, so a fresh logged-in row already relies on it.

So I record the inflated values once per holder and restore them during binding. The adapter library calls onItemViewHolderCreated after it creates an item holder and before the first bind, so nothing has been restyled at that point. View type 1 records the tv_setting_item color and the ivTip drawable, while view type 2 records the title color and the rightArrow drawable. I store each value as a keyed tag on the view itself, with the view id as the key. The value then lives exactly as long as the view, and no separate map of holders is needed. I keep the full ColorStateList from textColors, so a color with several states survives the round trip.

Order matters in the logged-in navigation branch. bindTitleItem has to restore the defaults first, and the clear_data and device_time_zone conditions then apply their exceptions. They already come in that order, so only their comments need to say why. In bindNaviItem the title color is restored just before the tag check. A help_center row therefore loses inherited dimming, while any tag outside the three exceptions is dimmed again straight away. That function needs no drawable restore, because it sets the disabled arrow itself, but it must make the arrow visible again in case the view last showed a hidden time-zone arrow.

bindNaviItem and bindTitleItem are public, so another class could call them with a holder that this adapter did not create. In that case there is no recorded value, and the restore helpers return without touching the color or drawable. Such a caller would still notice that rightArrow is now made visible. A caller that passes one of this adapter's holders also gets the title color reset, and with bindTitleItem the arrow drawable as well. I update the KDoc of both functions, since the statement that bindTitleItem leaves color and arrow unchanged would become false.

I leave the checked state of a switch alone when its tag is unknown or deviceStatus is null. That also carries over on recycled views, but the correct value cannot be derived from the layout, and it is a question of data rather than of the disabled look.

A test should bind one holder twice and compare it with a holder bound only once to the second item. The useful pairs are a logged-out then logged-in switch row, a dimmed clear_data row followed by firmware, a hidden device_time_zone arrow followed by firmware, and a dimmed logged-out row followed by help_center. It should also check that clear_data with isVisible false is still dimmed and that device_time_zone with isVisible false still hides its arrow, because both now depend on running after the restore.

@@ -8,8 +8,11 @@
  */
 package com.galrador.ge305module.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +44,47 @@
         // Taps on the switch and the tip icon go to the adapter's child-click listener instead of
         // the row click listener.
         addChildClickViewIds(R.id.cb_item_switch, R.id.ivTip)
+    }
+
+    /**
+     * Remembers the enabled look each row layout is inflated with, so that binding can restore it
+     * on a recycled view. This runs before the first bind, while nothing has been restyled yet.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            1 -> {
+                rememberTextColor(viewHolder, R.id.tv_setting_item)
+                rememberImage(viewHolder, R.id.ivTip)
+            }
+            2 -> {
+                rememberTextColor(viewHolder, R.id.title)
+                rememberImage(viewHolder, R.id.rightArrow)
+            }
+        }
+    }
+
+    // The view id doubles as the tag key, so each view carries its own inflated value
+    private fun rememberTextColor(holder: BaseViewHolder, viewId: Int) {
+        val textView = holder.getView<TextView>(viewId)
+        textView.setTag(viewId, textView.textColors)
+    }
+
+    private fun rememberImage(holder: BaseViewHolder, viewId: Int) {
+        val imageView = holder.getView<ImageView>(viewId)
+        imageView.setTag(viewId, imageView.drawable)
+    }
+
+    private fun restoreTextColor(holder: BaseViewHolder, viewId: Int) {
+        val textView = holder.getView<TextView>(viewId)
+        val textColors = textView.getTag(viewId) as? ColorStateList ?: return
+        textView.setTextColor(textColors)
+    }
+
+    private fun restoreImage(holder: BaseViewHolder, viewId: Int) {
+        val imageView = holder.getView<ImageView>(viewId)
+        val drawable = imageView.getTag(viewId) as? Drawable ?: return
+        imageView.setImageDrawable(drawable)
     }
 
     // Styles 1-4 are the top, middle, bottom and standalone segments of a rounded card
@@ -97,9 +141,11 @@
                             checkBox.setChecked(deviceStatus!!.cmsOilSelfStart)
                         }
                     }
-                    // Every logged-in switch row ends with the switch and tip shown and the
-                    // disabled placeholder hidden, which reverses the logged-out layout on a
-                    // recycled view.
+                    // Every logged-in switch row ends with the normal title color and tip icon, the
+                    // switch and tip shown and the disabled placeholder hidden, which reverses the
+                    // logged-out layout on a recycled view.
+                    restoreTextColor(holder, R.id.tv_setting_item)
+                    restoreImage(holder, R.id.ivTip)
                     holder.setText(R.id.tv_setting_item, itemBean.itemText)
                     holder.setGone(R.id.ivTip, false)
                     holder.setGone(R.id.cb_item_switch, false)
@@ -116,13 +162,14 @@
                             holder.setGone(R.id.iv_upgrade_tip, true)
                         }
                     }
-                    // For this row, isVisible false dims the title rather than hiding the row.
+                    // For this row, isVisible false dims the title rather than hiding the row. It
+                    // must also run after bindTitleItem, which restores the normal title color.
                     if (itemBean.itemTag == "clear_data" && !itemBean.isVisible) {
                         holder.setTextColorRes(R.id.title, R.color.color_FFFFFF_60)
                     }
                     if (itemBean.itemTag == "device_time_zone") {
                         // setVisible keeps the arrow's space when it is hidden, so the layout does
-                        // not shift.
+                        // not shift. bindTitleItem has just shown the arrow for every row.
                         holder.setVisible(R.id.rightArrow, itemBean.isVisible)
                     }
                 }
@@ -136,7 +183,8 @@
                 1 -> {
                     holder.setText(R.id.tv_setting_item, itemBean.itemText)
                     holder.setTextColorRes(R.id.tv_setting_item, R.color.color_FFFFFF_60)
-                    // The tip icon switches to its disabled drawable while logged out.
+                    // The tip icon switches to its disabled drawable while logged out; the
+                    // logged-in branch restores both the title color and this icon.
                     holder.setImageDrawable(R.id.ivTip, ContextCompat.getDrawable(context, R.drawable.ic_ge305_question_tip_disable))
                     holder.setGone(R.id.ivTip, false)
 
@@ -159,10 +207,13 @@
     /**
      * Dims the title unless the tag is help center, specifications or user manual; the subtitle
      * shows only with the extend flag and non-empty text (flag true with "" hides it), the badge
-     * is always hidden and the arrow uses the disabled drawable.
+     * is always hidden and the arrow is shown with the disabled drawable. Titles that are not
+     * dimmed get their normal color back.
      */
     fun bindNaviItem(holder: BaseViewHolder, itemBean: SettingItemBean) {
         holder.setText(R.id.title, itemBean.itemText)
+        restoreTextColor(holder, R.id.title)
+        holder.setVisible(R.id.rightArrow, true)
         if (itemBean.itemTag != "help_center" && itemBean.itemTag != "equipment_specifications" && itemBean.itemTag != "tag_user_manual") {
             holder.setTextColorRes(R.id.title, R.color.color_FFFFFF_60)
         }
@@ -178,9 +229,13 @@
 
     /**
      * Unlike bindNaviItem, shows the subtitle whenever the extend flag is set, even with empty
-     * text, and leaves the title color and arrow unchanged.
+     * text, and restores the normal title color and a visible, enabled arrow. Callers apply any
+     * dimming or hiding afterwards.
      */
     fun bindTitleItem(holder: BaseViewHolder, itemBean: SettingItemBean) {
+        restoreTextColor(holder, R.id.title)
+        restoreImage(holder, R.id.rightArrow)
+        holder.setVisible(R.id.rightArrow, true)
         holder.setText(R.id.title, itemBean.itemText)
         if (itemBean.isHasExtend) {
             holder.setGone(R.id.subTitle, false)
